A config loader reads its config once, when it is built, and then hands out the same object for as long as the loader lives. The cached config string in preferences is written by other parts of the app, so newer content there is only picked up if every caller remembers to call load() by hand. I'd like an opt-in maximum age: once a loaded config is older than that, reading the config refreshes it first. Only one thread at a time should refresh. With the option unset, behaviour must stay exactly as it is today.

Today the constructor calls load() once. load() tries loadFromCache, then loadFromAssets, and stamps lastLoadTime with System.currentTimeMillis(). getConfig() simply returns the volatile config field. Nothing ever reads lastLoadTime, and the AtomicBoolean named loading is declared but never used. Both fields look like they were meant for a refresh mechanism that does not exist yet.

The need comes from where the data lives. loadFromCache reads the string stored under configKey and accepts it only when the stored version matches the app's version code. loadFromAssets writes the version but, as its own comment says, never writes that string. So whatever fills the cache is somewhere else, probably a remote update path. A loader that is kept around, which seems likely since its constructor does synchronous I/O, never sees that newer cache unless someone calls load() again.

I want the refresh to be opt-in and driven by age. A volatile maxAgeMillis field defaults to 0, and a zero or negative value means "never refresh automatically". setMaxAge sets it, and getMaxAge and getLastLoadTime expose the state. An isStale() check returns false when the option is off. Otherwise it compares System.currentTimeMillis() minus lastLoadTime against the maximum age, and the bound is inclusive: an age equal to the maximum counts as stale. getConfig() calls reloadIfStale() before returning config. Because isStale() is false while maxAgeMillis is 0, a loader nobody configures takes no I/O and gives the same result as today.

There is another design: a timer or background executor that reloads on a schedule. I am not taking it. The file has no threading or scheduling code, and a timer would keep running for loaders nobody reads any more. Checking at read time costs one clock read and a subtraction, and it only does work when someone actually wants the config. I also keep the existing public load() unguarded, so an explicit load() still always runs, exactly as it does now.

The loading flag becomes the concurrency guard. reloadIfStale() first checks isStale(), then tries loading.compareAndSet(false, true). If another thread holds the flag, the caller does not wait; it returns false and getConfig hands back the current config. After winning the flag it checks isStale() once more, because another thread may have finished a refresh between the first check and the compareAndSet. Only then does it call load(). The flag is cleared in a finally block, so an exception thrown from load() cannot leave refreshing blocked for good. reloadIfStale() is public and returns true only if that call actually ran a load, which a caller can use to force a check without reading the config.

lastLoadTime becomes volatile. It is now written by whichever thread refreshes and read by every thread that calls getConfig, and without volatile a reader could keep seeing an old stamp and refresh again needlessly. config is already volatile, so the new object becomes visible without further work.

There is a clock edge case. If the wall clock moves backwards, the age comes out negative, and a plain "age >= maxAge" check would never fire again until the clock caught up. I treat a negative age as stale, so the next read reloads and re-stamps lastLoadTime with the new clock. lastLoadTime is also only 0 before the constructor's load() has run, and the constructor always runs it, so a fresh loader starts out fresh.

Failed loads need a word. load() stamps lastLoadTime even when neither source produced a config, and I leave that alone. With a maximum age set, a failed refresh therefore waits a full period before it is retried, instead of hitting preferences and assets on every getConfig call. That rate limiting is what I want, and I extend the comment in load() to say so. A refresh also inherits loadFromCache's existing behaviour: a cached string that fails to parse leaves config null. That is no worse than a manual load() today, and I do not change it here.

Two examples with the option set to 60000 ms and the last load at time T. A getConfig at T+30000 has age 30000, which is below 60000, so it returns the current object without touching preferences. Today's code does the same. A getConfig at T+60000 has age exactly 60000, so it is stale. The calling thread takes the flag, runs load(), and returns whatever loadFromCache or loadFromAssets produced, and lastLoadTime becomes the new time. Today's code would return the object loaded at T indefinitely. With the option left at 0, both calls return the original object, unchanged from today.

Besides the new members, some comments need updating. The class javadoc should mention the optional refresh. The constructor javadoc should say automatic refreshing starts disabled, so construction still does exactly one load. The comment in loadFromAssets about never writing the cached string should note that a refresh only finds newer cache content if something else writes it. The comment in load() about stamping on failure should explain its effect on retries.

A test should cover several cases. With the default maximum age, repeated getConfig calls never reload. With a maximum age set and lastLoadTime pushed back by at least that much, getConfig reloads once and updates lastLoadTime, and the bound is inclusive at exactly the maximum. While the loading flag is held, reloadIfStale returns false without blocking. A lastLoadTime in the future counts as stale. And after load() throws inside a refresh, the flag is released, so the next stale read can refresh again.

@@ -17,11 +17,14 @@
 
 /**
  * Loads a config of the template's class. It prefers the preferences cache and falls back to the
- * encrypted asset named by the key.
+ * encrypted asset named by the key. An optional maximum age makes getConfig() reload the config
+ * once the last load is at least that old; by default the config is loaded only once.
  */
 public class ConfigLoader<T extends BaseConfigBean> {
     private volatile T config;
-    private long lastLoadTime;
+    private volatile long lastLoadTime;
+    // Zero or negative disables automatic refreshing in getConfig().
+    private volatile long maxAgeMillis = 0;
     private Context context;
     private T configTemplate;
     private String configKey;
@@ -35,6 +38,7 @@
     /**
      * The context argument is not stored; the application context from AppContext is used instead.
      * Loading runs synchronously, so the constructor does preference and asset I/O.
+     * Automatic refreshing starts disabled, so construction performs exactly one load.
      */
     public ConfigLoader(final Context context, String key, T template) {
         this.configKey = key;
@@ -43,15 +47,71 @@
         load();
     }
 
+    /**
+     * Returns the current config. When a maximum age has been set with setMaxAge and the last load
+     * is at least that old, the config is reloaded first on the calling thread; if another thread
+     * is already refreshing, the current config is returned without waiting.
+     */
     public T getConfig() {
+        reloadIfStale();
         return config;
+    }
+
+    /**
+     * Sets how long a loaded config stays fresh, in milliseconds. Zero or a negative value turns
+     * automatic refreshing off, which is the default.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAge() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Time of the last load attempt, as given by System.currentTimeMillis().
+     */
+    public long getLastLoadTime() {
+        return lastLoadTime;
+    }
+
+    public boolean isStale() {
+        long maxAge = maxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastLoadTime;
+        // A clock moved backwards gives a negative age; treat it as stale so it recovers.
+        return age < 0 || age >= maxAge;
+    }
+
+    /**
+     * Reloads when the config is stale. Only one thread refreshes at a time; others return
+     * immediately. Returns true only if this call ran a load.
+     */
+    public boolean reloadIfStale() {
+        if (!isStale() || !loading.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            // Another thread may have finished a refresh just before the flag was taken.
+            if (!isStale()) {
+                return false;
+            }
+            load();
+            return true;
+        } finally {
+            loading.set(false);
+        }
     }
 
     public void load() {
         if (!loadFromCache() && !loadFromAssets()) {
             // neither source gave a config; the current one is kept
         }
-        // Recorded even when neither source produced a config.
+        // Recorded even when neither source produced a config, so with a maximum age set a
+        // failed load is retried only after another full period.
         lastLoadTime = System.currentTimeMillis();
     }
 
@@ -88,7 +148,8 @@
             if (!TextUtils.isEmpty(json)) {
                 config = parseConfig(json);
                 // Only the version is written here; this class never writes the string stored
-                // under configKey.
+                // under configKey, so a refresh finds newer cached content only if something
+                // else writes it.
                 PrefsHelper.putInt(configKey + "version", DeviceUtil.getVersionCode(AppContext.getContext()));
                 return true;
             }
